The joined-registry test always starts its RMI registry on port 1130, and the DSR URLs are hard-wired to that port. If anything else on the machine already holds 1130, or two builds run side by side, the test cannot run at all. It should be possible to pick the port when the test is launched, with 1130 staying the default.

Today the port exists twice, with nothing tying the two together. The URL constant is the literal "rmi://127.0.0.1:1130/", and testDiscoverServiceOfJoinedDSR calls LocateRegistry.createRegistry(1130). Every derived name comes from URL: the RSS_DSR lines that start writes into the temporary config, the buddy URL handed to dsr2, the two lookups, and the expected locator list. So the registry port and the port named in those URLs have to be the same number. There is also no way to change that number without editing the source. When 1130 is taken, createRegistry fails before either DSR starts, and the test errors out for reasons that have nothing to do with the registry code.

I want one port value, read from a system property with 1130 as the fallback, and I want both the URL and the createRegistry call to use it. Integer.getInteger fits well. It reads the property and falls back to the default when the property is missing, and it also falls back when the value is not a number. A mistyped -Drss.test.rmiPort=abc therefore still runs on 1130 rather than failing with a parse error. I build URL from the same PORT constant, so the config lines, the buddy and the expected locator names all follow it automatically. I considered an environment variable or a second config file, but a system property is the usual switch for a JUnit run and needs no new imports. A free-port search would not help either, because the expected locator URLs must be known before the DSRs start.

With no property set, PORT is 1130 and URL is "rmi://127.0.0.1:1130/", exactly the string the constant holds today. Every assertion compares against the same values as before. With -Drss.test.rmiPort=1140, the registry listens on 1140. dsr1 is configured with RSS_DSR=rmi://127.0.0.1:1140/dsr1, dsr2 gets that same URL as its buddy, and the locator assertion expects the two 1140 URLs. None of the assertions change. Only the port they are built from does.

One edge case stays deliberately unsupported. Port 0 would make createRegistry pick an anonymous port, but the URLs would still say :0, so the DSRs could not reach each other. I note in the comment that the value must be a fixed, free port. The other two tests never touch the network, so they are unaffected. The comment above createRegistry, which says both URLs point into the registry, is still true and stays as it is.

Nothing outside this test refers to URL or the port, so turning URL into a value computed from PORT changes no outside contract. It remains a private static final String.

@@ -24,7 +24,14 @@
 
 public class RSSDistributedServiceRegistryImplTest extends TestCase {
 
-	private static final String URL = "rmi://127.0.0.1:1130/";
+	/**
+	 * Port of the RMI registry the test creates. It defaults to 1130 and can be moved with
+	 * -Drss.test.rmiPort=... when that port is taken; a value that is not a number falls back to
+	 * 1130. It must be a fixed, free port, since the DSR URLs below name it.
+	 */
+	private static final int PORT = Integer.getInteger("rss.test.rmiPort", 1130).intValue();
+
+	private static final String URL = "rmi://127.0.0.1:" + PORT + "/";
 
 	/**
 	 * name holds what bind returned, so getName and getFqsn report the name the registry gave the
@@ -62,7 +69,7 @@
 
 	public void testDiscoverServiceOfJoinedDSR() throws Exception {
 		// The RMI registry must exist before either DSR starts, since both URLs point into it.
-		Registry registry = LocateRegistry.createRegistry(1130);
+		Registry registry = LocateRegistry.createRegistry(PORT);
 		RSSDistributedServiceRegistryImpl dsr1 = start("dsr1", null, 2);
 		RSSDistributedServiceRegistryImpl dsr2 = start("dsr2", URL + "dsr1", 3);
 		TestService service = new TestService(), second = new TestService();
